The push handlers append one line per push to the opened and received logs, while the app later reads a log and then empties it in two separate calls. Nothing keeps these in order. A push that is logged after the read but before the clear is erased without ever being reported. Writes from the two handlers and the clear can also interleave. The logs should be drained safely: reading and emptying should happen as one step that no append can slip into. If the file cannot be read, it should be left alone rather than wiped. Existing calls must keep working.

Today every operation in this utility opens the file on its own and takes no lock. writeToFile opens the file with MODE_APPEND and writes one line. readFromFile opens it with openFileInput, collects every line and adds a newline to each. clearDataOnFile reopens it with MODE_PRIVATE and writes nothing, which truncates it. The push handlers call writeToFile whenever a notification is received or opened. The activity reads a log with readFromFile and empties it with clearDataOnFile as two separate calls.

That split is where data goes missing. Say PushReceived.dat holds "1|a\n". The activity reads it and gets "1|a\n". Before it calls clearDataOnFile, the received handler appends "2|b\n". The clear then truncates the file, so "2|b" is never returned by any read and is simply gone. Nothing in the present code prevents this, because nothing orders the three operations against each other.

The fix has two parts. First, all file access in the class goes through one static lock. Second, there is a new entry point, takeFromFile, which reads the file and empties it while holding that lock the whole time. Holding it across both steps is what matters. If I only synchronized each existing method separately, the append could still land between the two calls, and the loss described above would still happen. So the fix needs both the lock and a single combined operation.

I use a plain private static final Object as the lock. It sits next to the file-name constants, and each public file method's body runs inside a synchronized block on it. I considered marking the methods synchronized instead. That would lock on the class object, which other code could also lock on, and it would fit less naturally with the shared read helper. Java monitors are reentrant, so takeFromFile can call clearDataOnFile while it already holds the lock, without deadlocking and without a second copy of the truncation code. The handlers pass AppApplication.getContext(), so they most likely run in the app's own process. An in-process lock is therefore enough. A separate process writing the same file would not be covered by it.

takeFromFile needs to know whether the read actually worked. readFromFile cannot tell it, because it returns "" both for a missing file and for a read error. So I move the reading loop into a private helper, readFileLocked, which throws IOException instead of catching it. The helper expects to be called with the lock held. readFromFile wraps it in the lock and keeps exactly its current catches and log texts. It still returns "" for FileNotFoundException and for other IOExceptions, and the full text with a newline per line otherwise. The helper also closes the stream in a finally block, so a readLine failure no longer leaks the stream. When close itself throws after a complete read, the exception still propagates and the caller still gets "", which matches today's behaviour of closing before result is set. I keep the null check on the stream, as in the present code, and return "" in that case.

takeFromFile behaves as follows. If the file does not exist, it returns "" and does not create it, since there is nothing to drain. If reading fails with any other IOException, it logs the error and returns "" without clearing, so lines that exist but could not be read survive for the next attempt. Otherwise it truncates the file through clearDataOnFile and returns what it read.

One edge remains. If the truncation fails after a good read, clearDataOnFile only logs the error. The caller still gets the content, and the same lines come back on the next take. Reporting a line twice seems better than losing it, and every I/O error in this class is swallowed anyway, so this fits the existing style.

Nothing about the callers changes unless they choose to. The existing readFromFile and clearDataOnFile calls in the activity still compile and return the same values. Only their ordering against appends becomes safe. To actually close the gap, the activity's read-then-clear pairs should be switched to takeFromFile, and that still has to be done there. The two file-name constants and the one-line-per-push format stay as they are, so files already on the device keep working.

With the new code, the example runs like this. The take holds the lock and reads "1|a\n". The handler's writeToFile blocks until the take finishes. The take then truncates the file and returns "1|a\n". After that the append goes in, leaving "2|b\n" in the file, and the next take returns it. Nothing is lost.

Some comments need updating. The class header should mention the lock and the combined drain. The readFromFile comment currently says the result is only set after the loop completes, and that no longer describes the code. It should say that any failure yields "". The comment on the new method explains why it exists and what happens when a read fails.

A test should cover several cases. writeToFile of "1|a\n", then a take, should return "1|a\n" and leave an empty file. A second write followed by a take should return only the new line. A take on a missing file should return "" and create no file. A test should also run writes from several threads alongside repeated takes and check that the concatenation of everything taken contains every written line exactly once.

@@ -2,6 +2,8 @@
  * Appends to, reads and empties small text files in the app's private storage; the push handlers
  * use it for their opened and received logs. All the work is done by static methods that take a
  * Context. I/O errors are logged and not passed on, so callers get no failure signal.
+ * Every write, read and clear runs under one lock, and takeFromFile reads and empties a file in a
+ * single step, so a push logged while a log is being drained is kept for the next read.
  */
 package com.game.win8;
 
@@ -24,6 +26,11 @@
     public static String PORTAL_PUSH_OPENED_STORAGE_FILENAME = "PushOpen.dat";
     public static String PORTAL_PUSH_RECEIVED_STORAGE_FILENAME = "PushReceived.dat";
 
+    /**
+     * Guards all file access in this class; reentrant, so takeFromFile can clear while holding it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private PortalFileUtils() {
     }
 
@@ -38,63 +45,100 @@
     }
 
     public static void writeToFile(String fileName, String data, Context context) {
-        try {
-            // MODE_APPEND adds to the end of the file and creates it if it is absent.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
-            Log.i("PortalFileUtils", "writeToFile " + fileName + " done");
-        }
-        catch (IOException e) {
-            Log.e("PortalFileUtils", "PortalFileUtils.writeToFile File write failed: " + e.toString());
+        synchronized (FILE_LOCK) {
+            try {
+                // MODE_APPEND adds to the end of the file and creates it if it is absent.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND));
+                outputStreamWriter.write(data);
+                outputStreamWriter.close();
+                Log.i("PortalFileUtils", "writeToFile " + fileName + " done");
+            }
+            catch (IOException e) {
+                Log.e("PortalFileUtils", "PortalFileUtils.writeToFile File write failed: " + e.toString());
+            }
         }
     }
 
     /**
      * Returns the whole file with every line ending in a newline, even if the last line had none,
      * so "a\nb" comes back as "a\nb\n". A missing file or a read error gives an empty string,
-     * because result is only set after the loop completes.
+     * never a partly read file.
      */
     public static String readFromFile(String fileName, Context context) {
-        String result = "";
+        synchronized (FILE_LOCK) {
+            try {
+                return readFileLocked(fileName, context);
+            }
+            catch (FileNotFoundException e) {
+                Log.e("PortalFileUtils", "File not found: " + e.toString());
+            } catch (IOException e) {
+                Log.e("PortalFileUtils", "Can not read file: " + e.toString());
+            }
 
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole file, one newline per line; the caller must hold FILE_LOCK.
+     */
+    private static String readFileLocked(String fileName, Context context) throws IOException {
+        InputStream inputStream = context.openFileInput(fileName);
+        if ( inputStream == null ) {
+            return "";
+        }
         try {
-            InputStream inputStream = context.openFileInput(fileName);
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString).append("\n");
-                }
-                inputStream.close();
-                result = stringBuilder.toString();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String receiveString = "";
+            StringBuilder stringBuilder = new StringBuilder();
+            while ( (receiveString = bufferedReader.readLine()) != null ) {
+                stringBuilder.append(receiveString).append("\n");
             }
+            return stringBuilder.toString();
+        } finally {
+            inputStream.close();
         }
-        catch (FileNotFoundException e) {
-            Log.e("PortalFileUtils", "File not found: " + e.toString());
-        } catch (IOException e) {
-            Log.e("PortalFileUtils", "Can not read file: " + e.toString());
-        }
-
-        return result;
     }
 
     public static void clearDataOnFile(String fileName, Context context) {
-        try {
-            // MODE_PRIVATE replaces the existing contents, so writing nothing leaves an empty
-            // file, which is created if it was absent.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            outputStreamWriter.write("");
-            outputStreamWriter.close();
-            Log.i("PortalFileUtils", "clearDataOnFile " + fileName + " done");
+        synchronized (FILE_LOCK) {
+            try {
+                // MODE_PRIVATE replaces the existing contents, so writing nothing leaves an empty
+                // file, which is created if it was absent.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+                outputStreamWriter.write("");
+                outputStreamWriter.close();
+                Log.i("PortalFileUtils", "clearDataOnFile " + fileName + " done");
+            }
+            catch (FileNotFoundException e) {
+                Log.e("PortalFileUtils", "clearDataOnFile File not found: " + e.toString());
+
+            } catch (IOException e) {
+                Log.e("PortalFileUtils", "clearDataOnFile Can not read file: " + e.toString());
+            }
         }
-        catch (FileNotFoundException e) {
-            Log.e("PortalFileUtils", "clearDataOnFile File not found: " + e.toString());
+    }
 
-        } catch (IOException e) {
-            Log.e("PortalFileUtils", "clearDataOnFile Can not read file: " + e.toString());
+    /**
+     * Returns the file's contents as readFromFile does and empties it in the same step, so a line
+     * appended by a push handler cannot land between the read and the clear and be lost. A missing
+     * file gives an empty string and is not created; if reading fails the file is left untouched.
+     */
+    public static String takeFromFile(String fileName, Context context) {
+        synchronized (FILE_LOCK) {
+            String result;
+            try {
+                result = readFileLocked(fileName, context);
+            }
+            catch (FileNotFoundException e) {
+                Log.i("PortalFileUtils", "takeFromFile " + fileName + " absent, nothing to take");
+                return "";
+            } catch (IOException e) {
+                Log.e("PortalFileUtils", "takeFromFile Can not read file, left untouched: " + e.toString());
+                return "";
+            }
+            clearDataOnFile(fileName, context);
+            return result;
         }
     }
 }
